When a portal request made through the test helper fails, the failure is silently ignored. The test then sits for 20 seconds and reports only "timed out", with no hint of which request it was or what error the app gave. Failures should surface at once, with the error, and timeouts should name the request.

Today `request` hands OkulAileRequestTask a DataHandler whose `onFailure` is empty. Only `onSuccess` sets `done[0]`, so a failed request never ends the wait. `await` keeps idling the main looper until its 20-second limit passes and then throws an AssertionError whose whole message is "timed out". Take `signIn` against a portal that rejects the POST to /logon, with the app calling `onFailure` with some error text e. The test stalls for 20 seconds and ends with "timed out". Nothing says it was POST /logon, and e is thrown away. The same happens for /RegisterMobileDevice or /appversion in the subclasses.

I want `onFailure` to record the error and finish the wait. After the wait, `request` should throw an AssertionError such as "POST /logon failed: e". I use a separate `failed` flag rather than a null check on the stored string, because the app might pass a null error, and that must still count as a failure. Making `request` return null on failure would blend into the existing rule that it returns whatever `onSuccess` got, which may itself be null. A failing test would then break later at some unrelated assertion. Throwing keeps the cause at the top.

For timeouts I add an `await` overload that takes a description of what is awaited. `request` passes "method path" to it, so a portal that never answers gives "timed out waiting for GET /appversion". The single-argument `await` stays and delegates with a null description. It keeps the exact "timed out" message, so subclasses that call `await(() -> ...)` with their own conditions behave as before. The overloads differ in arity, so the lambda calls stay unambiguous.

Callers that succeed today see no difference. A test that currently passes never reaches `onFailure`, since that would have hung it. The request comment and Javadoc need updating to say that failure now throws. A test of the helper should check that a rejected request fails quickly with its method, path and error text in the message, rather than after the full 20 seconds.

@@ -73,11 +73,16 @@
         app.SaveBooleanData("IsAuthenticated", true);
     }
 
-    /** Sends a request through the app's OkulAileRequestTask and waits for its answer. */
+    /**
+     * Sends a request through the app's OkulAileRequestTask and waits for its answer. Fails with
+     * an AssertionError naming the request as soon as onFailure is called.
+     */
     protected JSONObject request(String path, String method, NameValuePair... parameters) {
         // One-element arrays let the anonymous callback write back; request returns whatever
-        // onSuccess received, which may be null.
+        // onSuccess received, which may be null, and throws with the error onFailure received.
         final JSONObject[] answer = new JSONObject[1];
+        final String[] failure = new String[1];
+        final boolean[] failed = new boolean[1];
         final boolean[] done = new boolean[1];
         new OkulAileRequestTask(app, path, method, Arrays.asList(parameters), new DataHandler<JSONObject>() {
             @Override
@@ -88,19 +93,29 @@
 
             @Override
             public void onFailure(String error) {
+                failure[0] = error;
+                failed[0] = true;
+                done[0] = true;
             }
         }).execute();
-        await(() -> done[0]);
+        await(method + " " + path, () -> done[0]);
+        if (failed[0])
+            throw new AssertionError(method + " " + path + " failed: " + failure[0]);
         return answer[0];
     }
 
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited, when what is not null. */
+    protected static void await(String what, BooleanSupplier condition) {
         // Gives up after 20 seconds with an AssertionError.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             // Idling delivers results that other threads posted to the main looper; the 20 ms
             // sleep gives those threads time between checks.
             shadowOf(Looper.getMainLooper()).idle();
